Liking replies and the parent comment misbehaves whenever more than one like request is in flight. Every request writes its target into shared adapter state, so if a user taps a second heart before the first answer arrives, the first answer is applied to the wrong row. The same happens if the list refreshes or the row scrolls away in the meantime, and a fast double tap sends two toggles that the screen cannot match. Each like should land on the row that was tapped, no matter how requests overlap. Its icon should be redrawn only while it still shows that row.

Today a like tap on a reply row writes four adapter-wide fields: mPraiseView, mCurrentPosition, isComment and mIsLike, and a tap on the header writes all of them except mCurrentPosition. It then posts to the upLike endpoint with a fresh PraiseCommentCallBack that holds nothing of its own. When the answer comes back, onSuccess reads those four fields to decide which state to flip, which entity to change and which icon to redraw. The comment on those fields even says so: the callback sees whatever the most recent click stored. That is the root of the problem. The fields describe the last click, not the click that sent this request.

Take an adapter with the comment header set. The user taps the heart on adapter position 3, so mCurrentPosition becomes 2, isComment is false and mIsLike is whatever reply 2 showed, say false. Before the server answers, the user taps the header heart. Now isComment is true, mPraiseView is the header icon and mIsLike is the comment's state, say false. The first answer arrives and sets the comment to "yes" with the animation. The second answer sees the same fields and sets the comment to "yes" again. The server has toggled both the reply and the comment, but locally reply 2 still says "no" and its icon never changed.

Index-based targeting has a second weakness. mCurrentPosition is computed from the position captured when the row was bound, and onSuccess calls mDatas.get(mCurrentPosition) whenever the answer arrives. If the screen reloads or appends in the meantime, index 2 may be a different reply. If the list shrank to one item, the get throws. The same goes for mPraiseView. RecyclerView may have rebound that ImageView to another reply while the request was running, so the success path paints a heart onto a row that was never tapped.

A fast double tap on the same heart is a third case. Both taps read "no" before either answer arrives, both requests toggle the like on the server, and both callbacks set "yes". The server ends up unliked while the screen shows liked.

My fix is to make each request carry its own context. PraiseCommentCallBack gets a constructor and final fields for the tapped ImageView, the id sent, the target ReplyEntity or CommentEntity, and the like state before the request. The four adapter fields go away. They are private, so nothing outside depends on them. The success path then flips the state of the entity object it was given. A reload of mDatas no longer matters, because the ReplyEntity the user tapped is the one that gets "yes" or "no". For the header, the comment is captured at tap time, so a later setComment cannot redirect an old answer to a new comment.

I target the entity object, not a position plus notifyItemChanged. A stored position has the same staleness problem after a reload. A rebind through notify would also drop the scale animation that only plays on liking. Passing the object avoids both, and it lets ReplyViewHolder stop converting through getHeaderCount, which was only needed to index mDatas.

For the icon, the callback needs to know whether the view it holds still shows the target. I tag mIvPraise with its entity in each bindImg: the ReplyEntity for reply rows, mComment for the header. The base adapter probably calls bindImg on every bind, since that is where the heart is already drawn from the entity's state. The callback compares the tag with its target by identity. If they match, it redraws and, when liking, animates as before. If they differ, the view has been recycled. The callback leaves it alone, and the next bind of the target row will read the updated islike and draw the right heart anyway.

For overlapping taps on the same row, I keep a set of ids whose request has been sent but not answered. A single helper, requestPraise, builds the same params map with "id" and "type" = "comment". It posts to the same path with a per-request callback, and it returns early if the id is already pending. Each callback removes its id in onFailed, onEmpty and onSuccess, so every outcome frees the row for another try. Both click handlers now collapse into one call to this helper. That also removes the duplicated request-building code. I key by id rather than by entity object because the server toggles by id. If a reload produces a new ReplyEntity with the same id while the old request is still running, a tap on it should still wait.

The callbacks probably run on the main thread, since the present code already touches views and the toast from them. So a plain HashSet in the adapter is enough without synchronisation. A null id would simply occupy the null slot of the set, which HashSet allows, so that does not need special handling.

The behaviour on the wire stays as it is. The path, the two parameters and the "comment" type are unchanged, so the server sees exactly what it sees now. The toasts stay as they are: the server message on success, the same failure text on an empty response and the HandlerError path on failure. The flip rule stays too. A row that was liked becomes "no" with the plain icon, a row that was not becomes "yes" with the selected icon and the spring scale animation. startAnim now takes the view to animate as a parameter, since there is no adapter field to read it from. Its values do not change: 0.1 to 1.0 around the centre over 600 ms.

Back to the earlier example under the new code. The reply tap creates a callback holding reply 2 and false, and the header tap creates one holding the comment and false. The first answer sets reply 2 to "yes" and, if its heart still shows reply 2, paints and animates it. The second answer does the same for the comment and the header heart. Both end up liked, matching the server. For the double tap, the second tap on the same heart finds the id in the pending set and does nothing. The single answer flips the row once.

Comments have to follow. The class comment no longer talks about adapter fields. The old note that a header like leaves mCurrentPosition untouched is gone along with the field, and the remark about converting the adapter position to a mDatas index is removed. The comment on the callback now says it serves one request. The comment-row click still passes null with code 1 and the reply row still passes the entity with code 2 to mOnItemOptListener, and I leave those untouched. CommentDetailActivity only constructs the adapter and calls setComment, and both keep the same signatures and effects.

A test should pin down several things. Two overlapping requests, one on a reply and one on the header, each change only their own entity. A reply whose list is replaced before the answer still gets its state flipped and causes no out-of-bounds access. An icon rebound to a different entity is not repainted by a late answer. A second tap on a pending row sends nothing until the first answer, failure or empty response arrives. The existing flip in both directions, with the animation only on liking, should still hold.

@@ -3,9 +3,10 @@
  * open an author's page, like or unlike a row, or start a reply. The base adapter asks
  * getItemType, onLayoutInflater and onCreateHolder in turn, so a header position gets a
  * CommentViewHolder on the detail layout and every other position gets a ReplyViewHolder. A like
- * click stores the tapped icon, the target row and its previous like state in adapter fields, then
- * posts to the server. PraiseCommentCallBack later reads those fields to flip the state and the
- * icon.
+ * click hands the tapped icon, the target reply or comment and its previous like state to its own
+ * PraiseCommentCallBack, then posts to the server. That callback flips the state of its own target
+ * and redraws the icon only if the icon still shows that target. A row whose like request is still
+ * pending ignores further like taps.
  */
 package com.mirerix.carmedia.commpage.adapter;
 
@@ -38,7 +39,9 @@
 import com.rennenex.comm.base.baseadapter.LoadMoreBaseAdapter;
 import com.rennenex.comm.utils.SingletonToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyDetailAdapter extends LoadMoreBaseAdapter<ReplyEntity> {
 
@@ -51,13 +54,10 @@
     private CommentEntity mComment;
 
     /**
-     * These fields are written by a like click and read by its callback; the callback sees
-     * whatever the most recent click stored.
-     */
-    private ImageView mPraiseView;
-    private int mCurrentPosition;//当前选中的item
-    private boolean isComment;
-    private boolean mIsLike;
+     * Ids of rows whose like request has been sent and not yet answered; a second tap on such a
+     * row is ignored so the server toggle and the local state cannot drift apart.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
 
     public ReplyDetailAdapter(Context context) {
         super(context);
@@ -137,6 +137,9 @@
         @Override
         public void bindImg(int position, ReplyEntity entity) {
             mSimpleDraweeView.setImageURI(entity.getPhoto());
+            // Marks which reply this icon shows, so a late like answer can tell whether the view
+            // has since been recycled for another row.
+            mIvPraise.setTag(entity);
             // Only the exact string "yes" counts as liked; any other value, including null, shows
             // the plain icon.
             if ("yes".equals(entity.getIslike())) {
@@ -161,19 +164,11 @@
                 @Override
                 public void onClick(View v) {
                     if (UserUtil.isLogin()) {
-                        isComment = false;
-                        mPraiseView = (ImageView) v;
-                        // Converts the adapter position to a mDatas index: with the comment
-                        // header, position 3 is reply index 2; without the header, the index
-                        // equals the position.
-                        mCurrentPosition = position - getHeaderCount();
                         // The state before the request decides whether the callback treats this
-                        // click as a like or an unlike.
-                        mIsLike = "yes".equals(entity.getIslike());
-                        Map<String, String> params = new ArrayMap<>();
-                        params.put("id", entity.getId());
-                        params.put("type", "comment");
-                        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", params, new PraiseCommentCallBack());
+                        // click as a like or an unlike; the reply itself is the target, so a
+                        // refreshed or shifted list cannot send the result to another row.
+                        requestPraise((ImageView) v, entity.getId(), entity, null,
+                                "yes".equals(entity.getIslike()));
                     } else {
                         LoginActivity.showActivity(mContext);
                     }
@@ -227,6 +222,7 @@
         @Override
         public void bindImg(int position, Object entity) {
             mSimpleDraweeView.setImageURI(mComment.getPhoto());
+            mIvPraise.setTag(mComment);
             if ("yes".equals(mComment.getIslike())) {
                 mIvPraise.setImageResource(R.drawable.icon_praise_sel);
             } else {
@@ -248,15 +244,10 @@
                 @Override
                 public void onClick(View v) {
                     if (UserUtil.isLogin()) {
-                        // A header like works on mComment directly, so mCurrentPosition keeps
-                        // whatever value it had.
-                        isComment = true;
-                        mPraiseView = (ImageView) v;
-                        mIsLike = "yes".equals(mComment.getIslike());
-                        Map<String, String> params = new ArrayMap<>();
-                        params.put("id", mComment.getId());
-                        params.put("type", "comment");
-                        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", params, new PraiseCommentCallBack());
+                        // The comment is captured now, so a later setComment does not redirect
+                        // the result of this request.
+                        requestPraise((ImageView) v, mComment.getId(), null, mComment,
+                                "yes".equals(mComment.getIslike()));
                     } else {
                         LoginActivity.showActivity(mContext);
                     }
@@ -275,18 +266,35 @@
     }
 
     /**
-     * Serves both kinds of like request and depends entirely on the fields set by the click that
-     * sent the request.
+     * Serves one like request. It carries the tapped icon, the target reply or comment and the
+     * like state before the request, so overlapping requests on different rows do not disturb
+     * each other.
      */
     private class PraiseCommentCallBack implements IAutoNetDataCallBack<CommResponse> {
 
+        private final ImageView mPraiseView;
+        private final String mId;
+        private final ReplyEntity mReply;
+        private final CommentEntity mTargetComment;
+        private final boolean mIsLike;
+
+        PraiseCommentCallBack(ImageView praiseView, String id, ReplyEntity reply, CommentEntity comment, boolean isLike) {
+            mPraiseView = praiseView;
+            mId = id;
+            mReply = reply;
+            mTargetComment = comment;
+            mIsLike = isLike;
+        }
+
         @Override
         public void onFailed(Throwable e) {
+            mPendingPraiseIds.remove(mId);
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
+            mPendingPraiseIds.remove(mId);
             // An empty response shows a failure toast and leaves the like state and icon
             // unchanged.
             SingletonToastUtil.showLongToast("操作失败，请重新尝试");
@@ -294,38 +302,58 @@
 
         @Override
         public void onSuccess(CommResponse result) {
+            mPendingPraiseIds.remove(mId);
             SingletonToastUtil.showLongToast(result.getMessage());
-            // Flips the stored state. If mIsLike is true, the row was liked, so it becomes "no"
-            // and gets the plain icon. Otherwise it becomes "yes", gets the selected icon and
-            // plays the scale animation, so only liking animates.
+            // Flips the state of this request's target. If mIsLike is true, the row was liked,
+            // so it becomes "no" and gets the plain icon. Otherwise it becomes "yes", gets the
+            // selected icon and plays the scale animation, so only liking animates.
+            String newState = mIsLike ? "no" : "yes";
+            if (mReply != null) {
+                mReply.setIslike(newState);
+            } else {
+                mTargetComment.setIslike(newState);
+            }
+            // The icon may have been recycled for another row while the request was running; it
+            // is redrawn only if it still shows the target, otherwise the next bind of the target
+            // reads the updated state.
+            Object target = mReply != null ? mReply : mTargetComment;
+            if (mPraiseView.getTag() != target) {
+                return;
+            }
             if (mIsLike) {
-                if (isComment) {
-                    mComment.setIslike("no");
-                } else {
-                    mDatas.get(mCurrentPosition).setIslike("no");
-                }
                 mPraiseView.setImageResource(R.drawable.icon_praise);
             } else {
-                if (isComment) {
-                    mComment.setIslike("yes");
-                } else {
-                    mDatas.get(mCurrentPosition).setIslike("yes");
-                }
                 mPraiseView.setImageResource(R.drawable.icon_praise_sel);
-                startAnim();
-            }
-        }
-    }
-
-
-    private void startAnim() {
+                startAnim(mPraiseView);
+            }
+        }
+    }
+
+
+    /**
+     * Sends one like toggle for a reply or for the header comment. A row that already has a
+     * request in flight ignores the tap, since a second toggle would be answered against a stale
+     * previous state.
+     */
+    private void requestPraise(ImageView praiseView, String id, ReplyEntity reply, CommentEntity comment, boolean isLike) {
+        if (!mPendingPraiseIds.add(id)) {
+            return;
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("id", id);
+        params.put("type", "comment");
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", params,
+                new PraiseCommentCallBack(praiseView, id, reply, comment, isLike));
+    }
+
+    private void startAnim(ImageView praiseView) {
         // Grows the icon from 10% to full size around its centre over 600 ms with the spring
         // interpolator; with fillAfter false, the transform is dropped when the animation ends.
         ScaleAnimation translateAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         translateAnimation.setDuration(600);
         translateAnimation.setFillAfter(false);
         translateAnimation.setInterpolator(new SpringInterpolator());
-        mPraiseView.startAnimation(translateAnimation);
+        praiseView.startAnimation(translateAnimation);
     }
 
 
